Both home and book-load screens start the material load and the vehicle load back to back. Each load shows the loading dialog when it starts and hides it when its own reply arrives. So whichever reply comes first closes the dialog while the other request is still in flight, and the screen looks ready before its second list has arrived.

The dialog should appear once when the first load starts. It should stay up until every load started through the presenter has finished, successfully or not. A single load on its own must behave as it does today.

Today each of the two public loads handles the loading dialog by itself. `loadBookingHistory` and `loadBookingDetails` both begin with `getView().toggleDialog(activity, true, …)` using the `R.string.loading` text. Both of their callbacks, `onResponse` and `onFailure`, begin with `getView().toggleDialog(activity, false, "")`. Taken alone, each load is balanced: one show, then one hide, whatever the outcome. The class comment says so and adds that the two loads share no state.

That lack of shared state is the cause of the problem. Both screens that use this presenter call the two loads one right after the other, in opposite orders, on the same activity. The replies come back in whatever order the network gives. Take HomeActivity: it starts the materials and then the vehicles. The dialog is shown twice. If the vehicle list comes back first, its `onResponse` hides the dialog at once. The screen then shows no progress while `getMaterialTypes` is still pending. When the materials arrive, a second hide goes to a dialog that is already closed. Depending on how the view implements `toggleDialog`, the second show may also create a second dialog that one hide does not close. That is probably worth checking in the view, but the early hide is a real gap in this class either way.

What I want is for the presenter to know how many of its loads are in flight. The dialog should follow that number rather than each single call. I'll keep an int field with the number of started loads whose reply has not yet come back. A private helper registers a start: it shows the dialog only when the count is zero, then increments. A second helper registers a finish: it decrements the count when it is above zero, and hides the dialog once it reaches zero. The six direct `toggleDialog` calls in the two loads and their four callbacks become calls to these two helpers.

I also considered the other option the code suggests: have the two loads call each other so they always run in sequence, with one dialog around the pair. That would change what the public methods do. Callers today invoke each load on its own and in different orders, and either one may be called alone. Chaining them would force a second network call on anyone who wants just one list, and it would tie the order of the view callbacks together. I also considered a boolean per load instead of a counter. Booleans go wrong if the same load is started again before its first reply arrives: the first reply would clear the flag while the second request is still pending. A counter handles that case for free.

I want the helpers to sit exactly where the current toggles sit. In both callbacks the dialog is currently hidden before anything else happens, and in `onResponse` before the list is cached and handed to `onGoodsLoaded` or `onVehicleListLoaded`. Keeping the finish call first means the last reply still closes the dialog before the view is told about the data or about the error. The view sees the same order of events as today whenever a single load runs.

Threading: the loads are started from the activity on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so the counter is probably only ever touched from one thread and a plain int is enough. I'll say that in the field's comment. I'm not adding synchronisation. `toggleDialog` has to run on the main thread anyway, so if callbacks ever came from another thread the dialog call would be the bigger problem.

An edge case is a finish with nothing pending. The current code cannot produce it, because every callback belongs to a started load. Still, the decrement is guarded with `pendingLoads > 0` so the count can never go negative and keep the dialog open forever afterwards. If that ever happened, the finish would just hide the dialog, which is today's behaviour. Another edge is the activity argument. The show uses the activity of the load that started first, and the hide uses the activity of the load that finished last. Both callers pass `this` to both loads, so these are the same object. I'll accept that a presenter shared across two activities would mix them, since nothing does that today.

A single load on its own behaves exactly as before. The count goes from 0 to 1 and the dialog is shown with the loading text. When the reply or failure arrives, the count goes from 1 to 0 and the dialog is hidden with an empty message, before the caching and before `onGoodsLoaded`, `onVehicleListLoaded` or `showError(null)`. Nothing changes about what is cached, when `UserPrefs.setGoodsList` or `setVehicleList` is written, or what the view receives, including the null body on a non-2xx reply.

With both loads overlapping, the new behaviour differs. Take BookLoadActivity: it calls `loadBookingDetails`, then `loadBookingHistory`. The first call moves the count from 0 to 1 and shows the dialog. The second moves it from 1 to 2 and does not touch the dialog. Suppose the vehicles answer first: the count drops to 1 and the dialog stays up. When the materials answer, or fail, the count drops to 0 and the dialog is hidden. Under the current lines, the same sequence shows twice and hides as soon as the vehicles come back, leaving the materials wait without any indicator.

Comments must follow the code. The class header currently says every started load closes the dialog, and that the loads share no state. Both statements become false, so I'll rewrite that part. It will say the dialog opens with the first pending load and closes with the last, that each callback still finishes its load whether the call succeeds or fails, and that the loads now share only the pending count. The javadoc on `loadBookingDetails`, which says it follows the same steps as `loadBookingHistory`, stays true. The note that the view must be attached at start and at reply also still holds, since both helpers call `getView()`.

A test should run with a fake view that records `toggleDialog` calls, and with stubbed calls whose callbacks can be fired by hand. With both loads started, the test should check that there is exactly one show. After the first callback, there should be no hide. After the second, exactly one hide should come before the matching view callback. This should hold for both reply orders and for a mix of `onResponse` and `onFailure`. A single load should record one show and one hide. Finally, starting the same load twice and answering both requests should leave the dialog closed only after the second answer.

@@ -1,10 +1,12 @@
 /*
  * Fetches two reference lists, material types and vehicles, from the booking service, caches each
- * as JSON in UserPrefs, and then hands it to the BookingHistoryView. Each load shows the loading
- * dialog, gets a CustomerApi from AppController and enqueues an asynchronous Retrofit call. Both
- * callbacks hide the dialog first, so every started load closes it whether the call succeeds or
- * fails. The view must be attached both when a load starts and when its reply arrives, since
- * getView() is called in both places. The two loads share no state and may run in either order.
+ * as JSON in UserPrefs, and then hands it to the BookingHistoryView. Each load registers itself as
+ * pending, gets a CustomerApi from AppController and enqueues an asynchronous Retrofit call. The
+ * loading dialog is shown when the first pending load starts and hidden when the last one finishes,
+ * so loads that overlap share one dialog. Both callbacks finish their load first, so every started
+ * load is counted down whether the call succeeds or fails. The view must be attached both when a
+ * load starts and when its reply arrives, since getView() is called in both places. The two loads
+ * share only the pending count and may run in either order.
  */
 package com.fenlevo.ui.api2;
 
@@ -25,18 +27,50 @@
 public class BookingHistoryApi extends BasePresenter<BookingHistoryView> {
 
     /**
+     * Number of loads started through this presenter whose reply has not arrived yet. The loads
+     * are started on the main thread and Retrofit delivers the callbacks there as well, so a
+     * plain int is enough.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Registers a load as started. The loading dialog is only shown when no other load is
+     * pending already, so starting both loads back to back opens it once.
+     */
+    private void beginLoad(Activity activity) {
+        if (pendingLoads == 0) {
+            getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Registers a load as finished, whether it succeeded or failed. The loading dialog is only
+     * hidden once the last pending load has finished, so a fast reply does not close the dialog
+     * while another load is still running.
+     */
+    private void endLoad(Activity activity) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getView().toggleDialog(activity, false, "");
+        }
+    }
+
+    /**
      * Loads the material types. The parsed reply goes to onGoodsLoaded, and a network or
      * conversion failure goes to showError.
      */
     public void loadBookingHistory(final Activity activity) {
-        getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
+        beginLoad(activity);
         AppController appController = AppController.getInstance();
         com.fenlevo.ui.api.CustomerApi hoclCall = appController.getApiService("https://backend.example/api/book/");
         Call<MaterialListResponse> call = hoclCall.getMaterialTypes("123456789");
         call.enqueue(new Callback<MaterialListResponse>() {
             @Override
             public void onResponse(Call<MaterialListResponse> call, Response<MaterialListResponse> response) {
-                getView().toggleDialog(activity, false, "");
+                endLoad(activity);
 
                 // keep the list as JSON in the preferences
                 Gson gson = new Gson();
@@ -53,7 +87,7 @@
             }
             @Override
             public void onFailure(Call<MaterialListResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
+                endLoad(activity);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -71,14 +105,14 @@
      * setVehicleList and the reply goes to onVehicleListLoaded.
      */
     public void loadBookingDetails(final Activity activity) {
-        getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
+        beginLoad(activity);
         AppController appController = AppController.getInstance();
         com.fenlevo.ui.api.CustomerApi hoclCall = appController.getApiService("https://backend.example/api/book/");
         Call<VehicleListResponse2> call = hoclCall.getVehicleList("123456789");
         call.enqueue(new Callback<VehicleListResponse2>() {
             @Override
             public void onResponse(Call<VehicleListResponse2> call, Response<VehicleListResponse2> response) {
-                getView().toggleDialog(activity, false, "");
+                endLoad(activity);
 
                 // keep the list as JSON in the preferences
                 Gson gson = new Gson();
@@ -93,7 +127,7 @@
             }
             @Override
             public void onFailure(Call<VehicleListResponse2> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
+                endLoad(activity);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
